Some camera apps ignore the output location we give them and hand back only a small preview image in the result. Today we still report a successful capture with a path to a file that was never written, or to an old photo left from an earlier capture with the same id. In that case the preview should be used as the photo, so that the user still gets a picture. If a capture reports success but supplies no usable image at all, no result should be reported, and the loading screen should close as it does now.

The capture intent carries a FileProvider uri in EXTRA_OUTPUT, and the code assumes that every camera app writes its photo there. When the result is RESULT_OK, onActivityResult rebuilds the path from the cache directory and the id, then passes it to the listener. It never checks that the file exists, and its own comment says that the result intent is not read.

That assumption does not hold for every app that answers ACTION_IMAGE_CAPTURE. Some ignore EXTRA_OUTPUT and return a small Bitmap under the "data" extra, which is what the platform documents for a request without an output uri. Take id 42 and such an app. The present lines report a path ending in images/42-camera_external.jpg although nothing was written there, so the receiver probably fails later when it decodes the image. With the new lines the file has length 0, the Bitmap is saved as a JPEG under that same name, and the reported path points to a real picture.

I want the full-size file to win whenever it is there, and the preview to be only a fallback. The check is therefore file.length() > 0L first, and saveThumbnail runs only when that is false. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. For id 42 with an app that does write its output, the reported path is the same as today, and the result intent is still not consulted.

A leftover file would defeat that check. If images/42-camera_external.jpg remains from an earlier capture, its length is positive and the old photo would be taken for the new one. I therefore delete the file just before launching. Comparing modification times would avoid the deletion, but the launch time would then have to survive a recreation of the controller. The cost is that cancelling a second capture with the same id now loses the earlier cached photo. DelegateNavigator passes a request id to this controller, so ids are probably distinct per request, but that still has to be checked.

The directory and name rule is currently written out twice, once at launch and once on return. Both places now need the File itself, so I move the rule into a photoFile helper that also creates the images directory. Creating it there helps on return too: the system may clear the cache while the camera is in front, and saving the preview would otherwise fail for lack of a directory.

Saving can fail, for example when storage is full. Opening the output stream can throw an IOException, and Bitmap.compress signals failure by returning false. I treat both the same way: remove whatever was partly written and return false. The extra is read with a safe cast, so an app that puts some other type under "data" counts as having sent no preview. The JPEG quality is 100, because the preview is already small and should not lose more detail. Its size also makes writing it directly in the callback acceptable.

When there is neither a file nor a preview, the listener is no longer called. For the target controller this looks the same as a cancelled capture, which also reports nothing, and the pop after the activity block still runs. One case needs care: an app that returns RESULT_OK before it has finished writing could be seen as having produced no file. I accept that, because a path reported at that moment would not be readable either.

A test should pin down four cases after RESULT_OK. A written file is reported even if a preview is also present. A preview alone produces a non-empty file at the reported path. Neither one produces no callback, but the screen still pops. Finally, a file left from an earlier capture with the same id is gone once the camera has been launched, so it can never be reported as the new photo.

@@ -2,14 +2,16 @@
  * Launches the device's external camera app to take a photo and shows a loading layout while it
  * waits. The photo goes to a cache file named from the id and shared through the app's
  * FileProvider. On return, a successful result is reported to the target controller as an image
- * path, and the screen pops either way. The isIntentLaunched flag keeps the capture intent from
- * being sent more than once.
+ * path. If the camera app did not write the file, the thumbnail from the result intent is saved
+ * in its place, and without either one nothing is reported. The screen pops in every case. The
+ * isIntentLaunched flag keeps the capture intent from being sent more than once.
  */
 package com.obletix.navigation.conductor.controller
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import com.obletix.navigation.conductor.R
 import com.obletix.navigation.conductor.listener.MediaResultListener
 import java.io.File
+import java.io.IOException
 
 internal class ExternalCameraPhotoController(args: Bundle? = null) : Controller(args) {
     /**
@@ -50,9 +53,10 @@
         if (!isIntentLaunched && context is Activity) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (intent.resolveActivity(context.packageManager) != null) {
-                val directory = File(context.cacheDir, "images")
-                directory.mkdirs()
-                val file = File(directory, "${id}-camera_external.jpg")
+                val file = photoFile(context)
+                // A photo left from an earlier capture with the same id must not be mistaken for
+                // the new one when the result arrives.
+                file.delete()
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.file_provider", file)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 // The flag is set before launching so that a repeated onContextAvailable does not
@@ -67,13 +71,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         activity?.let { activity ->
             if (resultCode == Activity.RESULT_OK) {
-                // The path is rebuilt with the same directory and name rule used at launch,
-                // because the result intent is not read here.
-                val path = File(File(activity.cacheDir, "images"), "${id}-camera_external.jpg").absolutePath
-                (targetController as? MediaResultListener)?.onNewResult(id, MediaResult.Image(path))
+                // A camera app that ignores EXTRA_OUTPUT leaves the file missing or empty, and
+                // may return a thumbnail in the result intent instead.
+                val file = photoFile(activity)
+                if (file.length() > 0L || saveThumbnail(data, file)) {
+                    (targetController as? MediaResultListener)?.onNewResult(id, MediaResult.Image(file.absolutePath))
+                }
             }
         }
         // Pops on every result, so a cancelled capture also closes the loading screen.
         router.popCurrentController()
     }
+
+    private fun photoFile(context: Context): File {
+        val directory = File(context.cacheDir, "images")
+        directory.mkdirs()
+        return File(directory, "${id}-camera_external.jpg")
+    }
+
+    /**
+     * Writes the thumbnail from the result intent to the file. Returns false, and leaves no file
+     * behind, if there is no thumbnail or it cannot be written.
+     */
+    private fun saveThumbnail(data: Intent?, file: File): Boolean {
+        val thumbnail = data?.extras?.get("data") as? Bitmap ?: return false
+        val isSaved = try {
+            file.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!isSaved) {
+            file.delete()
+        }
+        return isSaved
+    }
 }
